FirstRenderListener promises one first-frame size report per instance, but that only holds when every report comes from onFrame on a single thread. A direct notifyFirstFrame call is not counted, so a later frame reports again, and so does a second direct call. Frames arriving on two threads at once can also both report. Every report after the first hands the callback a null canvas, which it has little reason to expect. Each listener should report exactly once, with its own canvas, whichever route asks first. Later requests, including repeated notifyFirstFrame calls, should be ignored silently.

The once-only promise rests entirely on isCalled, and only onFrame looks at it. onFrame tests the flag, posts a lambda that goes through notifyFirstFrame, and then sets the flag. notifyFirstFrame itself is public and static, and it calls reportFrameSize without reading or setting anything. So the guard sits on one of the two ways in, and the other way in bypasses it completely.

The second report is worse than a harmless repeat. reportFrameSize passes canvas to callback.onFrameSize and then sets the field to null so that the listener lets go of the view. Any further run skips the visible rect block, because canvas is null by then, and still calls the callback with that null. Listeners elsewhere in the program are built with an anonymous RenderCallback, and I expect at least some of those callbacks use the canvas they receive, though that still has to be checked. Either way, a first-frame callback that fires twice with different arguments is not what the class describes.

Take a listener on which notifyFirstFrame is called with 1280 and 720, followed by a 640x480 frame rotated 90 degrees. Today the direct call gives the callback 1280, 720 and the canvas. The frame then finds isCalled still false, posts, and the callback runs again with 480, 640 and null. With the claim in place, the direct call takes the only report, the frame is refused, and the callback sees 1280, 720 and the canvas once.

The opposite order also matters. If the frame comes first and its post is still queued when notifyFirstFrame is called with 1280 and 720, today the direct call gets the canvas and the queued report follows with 480, 640 and null. Under the new rule the frame already owns the report, so the direct call does nothing and the queued run delivers 480, 640 and the canvas. The direct caller therefore no longer gets an immediate callback in that case, which is a visible difference, and the comment on notifyFirstFrame has to say so. I prefer this to letting the direct call overtake, because first to ask wins is one simple rule, and it needs no second flag to cancel a pending post.

There is also a gap inside onFrame. The test and the assignment are separate steps with nothing guarding them, so two threads can both read false and both post. Frames probably arrive on one thread in normal use, but a direct call can easily come from a different one. Once both routes share the flag, the check and the set have to be a single step. A small synchronized method, claimReport, does that and returns true only to the first caller. An AtomicBoolean would serve equally well, but it would mean changing the field and its initialisation for no extra benefit. The lock is uncontended nearly all the time, so taking it on each frame should cost very little.

I do not want to put the check inside reportFrameSize alone. onFrame would still need its own flag to avoid posting for every frame, and two flags for one promise can drift apart. Claiming at both entrances keeps reportFrameSize a plain worker. It does mean the posted lambda must call reportFrameSize directly, since going through notifyFirstFrame after the claim would drop the report. The lock covers only the flag, so the callback never runs while it is held, and a callback that calls notifyFirstFrame on its own listener is simply refused.

I leave the threading of direct calls alone: notifyFirstFrame keeps reporting synchronously on whatever thread calls it. That makes the comment saying reportFrameSize runs on the main thread only half true, so it needs to name both cases. The handler check stays after the claim, which matches the present code, where the flag is set whether or not anything is posted.

Tests should pin down a direct call followed by a frame, a frame followed by a direct call before the main looper drains, and two direct calls in a row. Each should see exactly one callback, carrying the first request's size and a non-null canvas. A rotated frame on its own should still report its size after rotation.

@@ -1,6 +1,7 @@
 /*
- * Video sink that reports the first frame's rotated size once per instance. onFrame posts the
- * report to the main thread, and the report logs the view's visible rect, warning when it is
+ * Video sink that reports the first frame's rotated size once per instance, whether onFrame or
+ * notifyFirstFrame asks first. onFrame posts the report to the main thread, notifyFirstFrame
+ * runs it on the calling thread. The report logs the view's visible rect, warning when it is
  * empty, before calling the callback with the size and canvas.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Runs on the main thread. The canvas is set to null after the callback, so the listener no
-     * longer holds the view.
+     * Runs at most once, after a successful claimReport: on the main thread when a frame claimed
+     * the report, on the caller's thread when notifyFirstFrame did. The canvas is set to null
+     * after the callback, so the listener no longer holds the view.
      */
     private void reportFrameSize(int width, int height) {
         if (canvas != null) {
@@ -45,6 +47,7 @@
                 LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
             }
         }
+        // No second report can follow, so the callback never sees the canvas cleared below.
         callback.onFrameSize(width, height, canvas);
         canvas = null;
     }
@@ -53,16 +56,38 @@
     public void onFrame(VideoFrame videoFrame) {
         int width = videoFrame.getRotatedWidth();
         int height = videoFrame.getRotatedHeight();
-        // isCalled is set after the first frame, so at most one post happens. The size is taken
-        // after rotation: a 640x480 frame rotated 90 degrees reports 480x640.
-        if (!isCalled && mainHandler != null) {
-            mainHandler.post(() -> notifyFirstFrame(this, width, height));
+        // Only the call that claims the report posts it, so at most one post happens. The size is
+        // taken after rotation: a 640x480 frame rotated 90 degrees reports 480x640.
+        if (claimReport() && mainHandler != null) {
+            // Already claimed here, so going through notifyFirstFrame would drop the report.
+            mainHandler.post(() -> reportFrameSize(width, height));
+        }
+    }
+
+    /**
+     * Claims the only report of this instance. A frame and a direct notifyFirstFrame call may
+     * come from different threads, so the check and the set happen under one lock. The lock is
+     * not held while the report runs.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private synchronized boolean claimReport() {
+        if (isCalled) {
+            return false;
         }
         isCalled = true;
+        return true;
     }
 
+    /**
+     * Reports the given size at once on the calling thread, without waiting for a frame. Does
+     * nothing when a frame or an earlier call has claimed the report, even if the report of that
+     * frame is still queued on the main thread.
+     */
     public static void notifyFirstFrame(FirstRenderListener listener, int width, int height) {
-        listener.reportFrameSize(width, height);
+        if (listener.claimReport()) {
+            listener.reportFrameSize(width, height);
+        }
     }
 
 
